The channel list on the profile page can only be set when the adapter is created. When a user's channels change, the page needs a whole new adapter with its listener attached again. Let an existing adapter show a fresh list, keeping its listener.

The constructor copies its argument into the private channels list with addAll, and nothing later touches that copy; the class comment says as much. The copy is worth keeping, because it stops a caller's later changes from altering the data under the RecyclerView without a notification. The cost is that refreshed data has no way in. The profile fragment builds the adapter from its channelList and then sets a listener that opens a room, so showing new data today means doing both again and handing the RecyclerView another adapter.

I add a public setChannels that takes a complete list, copies it and notifies. Keeping the caller's own list instead would avoid the method, but then every caller would have to remember to notify, and the list could change between notifications. Finer insert or remove notifications look tempting, yet the class comment says rows alternate padding and background by position parity. An insertion at the top flips the parity of every row after it, and rows that merely move are not bound again. A full notifyDataSetChanged is therefore the right signal, and a profile's channel list is probably short enough for that to be cheap.

Take an adapter built with A, B and C. If the caller adds D to its own list, the adapter still holds A, B and C, both now and afterwards. With the new method, passing D, A, B, C makes the adapter hold those four, and A moves from position 0 to position 1, so it has to take the odd look. Passing an empty list leaves the adapter with no channels.

I build the new copy before assigning the field, so a null argument throws while the old list is still in place, which matches the constructor's refusal of null. The listener is a separate field and stays as set. The two comments that call the list fixed have to change too. A test should pin down the replaced contents, the isolation from later changes to the caller's list, and the change notification.

@@ -1,6 +1,6 @@
 /*
- * Shows the channels on a user's profile page. The constructor fixes the list, and the adapter has
- * no later method that changes it. Each row alternates its padding and background by position
+ * Shows the channels on a user's profile page. The constructor takes the first list, and
+ * setChannels can replace it as a whole. Each row alternates its padding and background by position
  * parity and fills cover, title, member count, power text with icon, and an optional verify icon.
  * A tap passes the channel's crid to an optional listener, and the row is disabled for 500 ms.
  */
@@ -37,8 +37,8 @@
 
     private Context context;
     /**
-     * Filled once by copying the constructor argument, so later changes to the caller's list never
-     * show; a null argument throws at addAll.
+     * Always a copy of the list last given to the constructor or to setChannels, so later changes
+     * to the caller's list never show; a null argument throws in both.
      */
     private List<NewUserProfileBean.Channel> channels = new ArrayList<>();
 
@@ -47,6 +47,17 @@
     public NewUserChannelAdapter(Context context, List<NewUserProfileBean.Channel> channels) {
         this.context = context;
         this.channels.addAll(channels);
+    }
+
+    /**
+     * Replaces all channels with a copy of the given list and redraws; the listener is kept.
+     */
+    public void setChannels(@NonNull List<NewUserProfileBean.Channel> channels) {
+        // Copied before the field changes, so a null argument leaves the old list in place.
+        this.channels = new ArrayList<>(channels);
+        // Every row is bound again because padding and background depend on position parity, which
+        // a single insertion or removal flips for all rows after it.
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
